A restored window can come back where the user cannot reach it. Loading takes the stored position as it is, so a window last used on a monitor that is now unplugged opens off every screen. It also takes any stored width and height, even ones that saving would refuse as too small. Restoring should always give a window the user can see and drag: when too little of its top edge is on a connected screen, let the platform place it, and replace an undersized width or height with its usual default. Usable saved states must restore unchanged, and loading must still work without a display.

The save path already distrusts what it is given: a width or height that is not above 200 is written as 1100 or 720. The load path has no such care. It builds `DpSize(stored.width.dp, stored.height.dp)` from whatever the JSON holds, and it turns any non-null `x` and `y` into a `WindowPosition`. The catch block only helps when something throws, and a number that parses but makes no sense does not throw.

Position is the more serious half, because it needs no damaged file. Coordinates that were right when they were written become wrong once the monitor they refer to is unplugged or rearranged. Take a single 1920 by 1080 screen at the origin and a stored state of x 2400, y 100, width 900, height 650. Today that yields a position of 2400, 100, wholly to the right of the screen. With the check, the window's top strip has no overlap with the screen, so the position becomes `WindowPosition.PlatformDefault` while the 900 by 650 size is kept.

Size is simpler. A file holding width 50 and height 720 gives a window 50 wide today; with the new lines it gives 1100 by 720. I want load and save to agree on what is too small, so both go through one small function, `usableSide`, instead of a second copy of the comparison. It keeps the strict bound: 200 is replaced and 201 is kept. Each side is judged alone, as saving does, so a good height survives a bad width. What gets written for a given window state is therefore the same as before.

For the position I considered clamping the coordinates into the nearest screen, but that means choosing a screen and inventing a spot. The load code already has an answer for a missing position, which is to let the platform decide, and an unreachable position deserves the same treatment. I also don't want to fall back to the whole default state, since the size and the maximized flag are still good information. A maximized window with a stale position keeps its placement and merely loses the coordinates.

What counts as reachable needs some thought. Any overlap at all is too lenient, because a window whose bottom corner peeks in from above the screen cannot be dragged. So I test a strip 32 high along the top edge and ask that one screen shows at least 100 by 16 of it. A small negative offset, such as y at -8, still passes with 24 rows visible. Since the width is always above 200 by then, a window split evenly between two side-by-side screens passes as well. The cost is that a window deliberately parked almost entirely off screen is moved on the next start.

Screen bounds come from AWT, whose window coordinates should match Compose's dp values for windows on the desktop, so no density conversion is needed. Asking for screen devices in a headless environment throws, and the surrounding catch would then discard the whole stored state. I check `GraphicsEnvironment.isHeadless()` first and trust the position in that case, which leaves loading without a display as it is now.

There is one consequence to accept. The program saves the window state again after loading it, so the old coordinates are probably overwritten once the window has been placed afresh. Plugging the monitor back in will not bring the old spot back, which seems fair for a position that was unusable in between.

A test can pin the size rule on any machine: write a file with width 50 and height 720 and expect 1100 by 720, then try 200 and 201 for the boundary. The existing round trip at 40, 60 with a 900 by 650 window should hold both headless and on an ordinary primary screen. The off-screen case needs a real display, so that test should be skipped when headless and use coordinates far beyond any plausible desktop.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the window's placement, position and size as JSON in a hidden file inside the
  * given storage directory. Loading falls back to a 1100 by 720 floating window when the file is
- * missing, empty or fails to parse, and unknown JSON keys are ignored.
+ * missing, empty or fails to parse, and unknown JSON keys are ignored. A stored width or height that
+ * is too small to use is replaced by its default, and a stored position that would leave the window
+ * out of reach on the connected screens is dropped in favour of the platform's choice.
  */
 package app.welbera.calrebex.desktop.state
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -35,19 +39,41 @@
             val jsonString = stateFile.readText()
             val stored = json.decodeFromString<StoredWindowState>(jsonString)
 
+            val width = usableSide(stored.width, 1100f)
+            val height = usableSide(stored.height, 720f)
+
             // isMinimized is forced to false, so a restored window never starts minimized.
             WindowState(
                 placement = if (stored.isMaximized) WindowPlacement.Maximized else WindowPlacement.Floating,
                 isMinimized = false,
-                position = if (stored.x != null && stored.y != null) {
+                // The screen a position was saved on may be gone, so it is only used if still reachable.
+                position = if (stored.x != null && stored.y != null && isReachable(stored.x, stored.y, width)) {
                     WindowPosition(stored.x.dp, stored.y.dp)
                 } else {
                     WindowPosition.PlatformDefault
                 },
-                size = DpSize(stored.width.dp, stored.height.dp)
+                size = DpSize(width.dp, height.dp)
             )
         } catch (e: Exception) {
             defaultSize
+        }
+    }
+
+    // Shared by loading and saving, so both agree on which sizes are too small.
+    private fun usableSide(side: Float, fallback: Float): Float {
+        return if (side > 200f) side else fallback
+    }
+
+    // True when one connected screen shows enough of the window's top edge to grab and drag it.
+    private fun isReachable(x: Float, y: Float, width: Float): Boolean {
+        // Without a display there are no screens to compare with, so the position is trusted.
+        if (GraphicsEnvironment.isHeadless()) return true
+
+        val topStrip = Rectangle(x.toInt(), y.toInt(), width.toInt(), 32)
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        return screens.any { screen ->
+            val visible = topStrip.intersection(screen.defaultConfiguration.bounds)
+            visible.width >= 100 && visible.height >= 16
         }
     }
 
@@ -64,8 +90,8 @@
             val stored = StoredWindowState(
                 x = posX,
                 y = posY,
-                width = if (w > 200f) w else 1100f,
-                height = if (h > 200f) h else 720f,
+                width = usableSide(w, 1100f),
+                height = usableSide(h, 720f),
                 isMaximized = isMax
             )
 
